The rename dialog for a document's topic opens with the current name already in the field, but once the user starts typing over it, that name is gone from the dialog. To get it back they have to cancel and open the dialog again, or remember it and retype it.

Give the user a one-click way to put the starting name back in the field without closing the dialog. It should be available only while the text differs from that name, and must not apply anything by itself. Confirm and cancel keep working as they do now.

The dialog fills `txtTopic` straight from `document.getValue().getTopic()` and then forgets about it: the value goes into the field and is kept nowhere else in the dialog. From the first keystroke the field holds only what the user has typed. The action row offers `btnCancel` and `btnConfirm`, so someone who has mangled a long topic and wants to start over from the old wording has no way to do that here. Cancel closes the dialog, and confirm is for applying a name, not for recovering one.

What is missing is a remembered starting value and a control that writes it back. I keep the prefilled topic in a field, `initialTopic`, and add a third button, `btnRestore`, that sets the text to that value. It does not touch the action or close the dialog, so restoring is only an edit of the text field. The caller reads the dialog's document and topic inside its action and passes them to the controller, so a user who restores and then confirms sends the starting name, just as a user who confirms without typing does today.

I could read `getTopic()` from the document again at the moment of the click instead of storing it. That is one field less, but the view model may be refreshed while the dialog is open, and then the button would bring in a name the user never saw in this dialog. "Put back what was here when I opened it" is the promise that is easy to understand, so the value is taken once, at the same point where the field is prefilled. Relying on the text field's own undo is the other candidate, but it steps back through edits and is not something a user discovers by looking at the dialog.

The button should say something about the state, so it is disabled while there is nothing to restore. I bind its disable property to a comparison of the field's text with `initialTopic`, recomputed whenever the text property changes. Take a document whose topic is "Отчёт за май". Today, typing "Отчёт за июнь" leaves the dialog with only the new text. With the change, the button is disabled on opening, becomes enabled as soon as the text differs, and pressing it gives "Отчёт за май" again and disables the button. Typing the old name back by hand disables it too, since only the text matters and not how it got there.

A topic that is null needs care. The field may report null right after the prefill, and an empty string once the user has typed a letter and erased it. A plain equality check would call those two different and leave the button enabled over a field that looks untouched. I compare both sides with null read as an empty string. The prefill and the restore still pass the raw value, so what `getText` returns for an unedited field does not shift.

Restoring also meets validation. If the user clears the field and presses confirm, the not-empty rule fails and an error probably shows. Writing back a non-empty topic makes the field valid again, and the existing handling of that transition should then clear the error; this is worth checking by hand. If the starting topic was itself empty, the field simply stays invalid, which is right.

Pressing the button disables it, and a disabled control loses focus. I therefore set the text first and request focus on `txtTopic` afterwards, so the user can carry on typing. In the row I put the button on the far left with a growing spacer after it, which leaves cancel and confirm together at the right edge and keeps restore away from them.

A test should pin down that the button is disabled on opening, enabled after a change, and disabled again after a restore or after the old name is typed back. It should also check that restoring runs no action and leaves the dialog open, and that with a null topic, typing one letter and deleting it leaves the button disabled.

@@ -26,8 +26,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+
+import java.util.Objects;
 
 public class ChangeDocumentTopicDialog extends JFXDialog {
     
@@ -57,7 +61,14 @@
     
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
+    private MFXButton btnRestore;
     private Label topicValidationLabel;
+    
+    /**
+     * The topic the field was prefilled with. It is taken once, so restoring brings back the name
+     * the user saw on opening even if the document changes in the meantime.
+     */
+    private String initialTopic;
     
     private final WeakListenerManager listenerManager = new WeakListenerManager();
     
@@ -96,7 +107,8 @@
         txtTopic.setFloatMode(FloatMode.BORDER);
         // Prefilled with the current topic, so confirming without edits passes the not-empty check
         // whenever the existing topic is not empty.
-        txtTopic.setText(this.document.getValue().getTopic());
+        initialTopic = this.document.getValue().getTopic();
+        txtTopic.setText(initialTopic);
         txtTopic.getValidator().constraint(ValidatorUtility.getNotEmptyValidator(
             txtTopic.textProperty(),
             "Название не может быть пустым"
@@ -125,7 +137,20 @@
         btnCancel.getStyleClass().add("action");
         btnCancel.setOnAction(event -> close());
         
-        HBox actions = new HBox(btnCancel, btnConfirm);
+        btnRestore = new MFXButton("ВЕРНУТЬ ИСХОДНОЕ");
+        btnRestore.getStyleClass().add("action");
+        btnRestore.setOnAction(event -> restoreTopic());
+        // Available only while there is something to restore
+        btnRestore.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> !isTopicChanged(),
+            txtTopic.textProperty()
+        ));
+        
+        // Keeps the restore button at the left edge, apart from cancel and confirm
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        
+        HBox actions = new HBox(btnRestore, spacer, btnCancel, btnConfirm);
         actions.setSpacing(10.0);
         actions.setAlignment(Pos.CENTER_RIGHT);
         
@@ -155,6 +180,23 @@
         ));
     }
     
+    /**
+     * Puts the starting name back into the field. Nothing is applied and the dialog stays open.
+     */
+    private void restoreTopic() {
+        txtTopic.setText(initialTopic);
+        // The button has just become disabled, so the focus goes back to the field.
+        txtTopic.requestFocus();
+    }
+    
+    /**
+     * A missing topic counts as an empty one, so typing a letter and erasing it is not a change.
+     */
+    private boolean isTopicChanged() {
+        String current = Objects.toString(txtTopic.getText(), "");
+        return !current.equals(Objects.toString(initialTopic, ""));
+    }
+    
     private boolean validate() {
         return ValidatorUtility.validateField(txtTopic, topicValidationLabel);
     }
